Share rows only respond to taps if the item listener was already set when the row was bound. If it is set later, rows already on screen stay dead. If it is cleared, a rebound row keeps the handler of the item it showed before. The listener should take effect whenever it is set, replaced or cleared, and a tap should always act on the item currently shown. Without a listener, taps should do nothing.

The binding code decides about clicks too early. It evaluates `shareClickListener?.let { ... }` once per bind and calls `setOnClickListener` only if the property is non-null at that moment. The property is a public nullable `var`, and `setItemListener` only assigns it, so nothing revisits a row that is already bound. The header comment turns this into a rule that the listener must come first, but neither the constructor nor the setter enforces that rule, and a caller who breaks it gets rows that silently ignore taps.

The same condition has a second effect on recycled rows. When the property is null, the block does not clear the old handler, it just skips the call. Say a row is bound to item A with a listener set, then the listener becomes null and the row is rebound to item B. Under the present lines the view still holds the `RoundShareItemClickListener` built for A, so a tap on the row showing B goes to A's handler. Under the new lines the bind to B installs a handler for B. A tap does nothing while the property is null, and acts on B once a listener is set again.

I want to keep binding and listener state apart. Each bind builds a `RoundShareItemClickListener` for the current item, still with the adapter as its first argument, and installs a small click lambda that checks `shareClickListener` at tap time before forwarding the view to `onClick`. For a row bound before `setItemListener` is called, the present code installs no handler, so later taps are lost. With the new code the first tap after the call reaches the handler. Nothing changes for a listener that is set first and kept.

The obvious alternative is a property setter that calls `notifyDataSetChanged()`. It would make late listeners work, but each bind reports an exposure for the row, so merely assigning a listener would report the bound rows again. Adding an `else` that clears the handler would fix the recycled row but not the late listener. Checking at tap time covers both without rebinding. The cost is that `setOnClickListener` makes the row view clickable even while there is no listener, so such a row now consumes the tap and may show pressed feedback. I accept that, because a share row without a listener is a transitional state. One thing still has to be checked: a caller that relies on the item click listener of `BaseQuickAdapter` instead of this one would probably have it overridden. The share bottom sheet dialog creates this adapter and configures it immediately, so it should be unaffected.

The header comment and the property's KDoc both describe the old ordering rule, so they have to change too. A test should bind a row with no listener, tap it and expect nothing, then set a listener and expect a tap to reach it without a rebind. A second test should rebind one holder from A to B while the listener is null, set it again, and check that the tap acts on B.

@@ -1,8 +1,9 @@
 /*
  * Binds share targets into rows of a bottom dialog. Each bind reports an exposure for the row,
  * sizes its icon to 40dp and its label to 10sp. It then fills the icon and text according to the
- * item's type. A row gets a click handler only when an item listener was set beforehand, so the
- * listener must be given before the rows are bound.
+ * item's type. Every bind also gives the row a click handler for its current item. The handler
+ * looks up the item listener when the row is tapped, so the listener may be given before or after
+ * the rows are bound.
  */
 package com.brilatia.aegon.person.share
 
@@ -26,8 +27,9 @@
     BaseQuickAdapter<ShareData, BaseViewHolder>(layoutRes, data), ShareItemListener {
 
     /**
-     * Only its presence is checked while binding, and rows bound while it is null get no click
-     * handler.
+     * Only its presence is checked here, and that happens on each tap rather than while binding.
+     * It can therefore be set, replaced or cleared after the rows are bound. Taps on a row do
+     * nothing while it is null.
      */
     var shareClickListener: GuideAndBannerListener? = null
 
@@ -103,14 +105,17 @@
                 }
             }
         }
-        // The handler gets the adapter itself, not the listener.
-        shareClickListener?.let {
-            helper.itemView.setOnClickListener(
-                RoundShareItemClickListener(
-                  this,
-                  shareItemInfo
-                )
-            )
+        // The handler gets the adapter itself, not the listener. It is installed on every bind, so a
+        // recycled row never keeps the handler of the item it showed before.
+        val clickHandler = RoundShareItemClickListener(
+            this,
+            shareItemInfo
+        )
+        helper.itemView.setOnClickListener { view ->
+            // Checked at tap time, so a listener set after this bind still takes effect.
+            if (shareClickListener != null) {
+                clickHandler.onClick(view)
+            }
         }
     }
 }
